The image handling in the multi-layout news list is fragile whenever a ListBean has a missing or messy photo field. A null photo on a three-image row is swallowed by a catch block, so the row keeps the pictures of whatever item it showed before. A photo string with empty or space-padded entries requests broken URLs. Null paths on one-image and video rows are sent to the host with "null" appended. Every slot should always show either its own image or the usual error image, and unexpected failures should no longer be hidden.

Today `convert` builds every image URL by concatenating the fixed host prefix with a field from the ListBean and hands it to Glide. It does this in five places, each with its own copy of the prefix. For type 1 that field is `getTi_photo()`, and for type 3 it is `getTi_video_photo()`. Type 2 splits `getTi_photo()` on commas and loads the first three pieces into `iv_one`, `iv_two` and `iv_three`, with a bounds check on the second and third. That whole branch sits in a try/catch that only prints the stack trace.

The worst case is a type-2 item whose photo field is null. `split` throws a NullPointerException before any view is touched. The catch prints the trace and the branch ends. This is a RecyclerView adapter, so the three image views belong to a recycled holder, and they keep whatever pictures the previous item bound to them. The user sees a headline next to someone else's images. The comment above the try even says so, which makes it an accepted flaw rather than an oversight.

The other failures are quieter. In Java, concatenating null gives the text "null", so a type-1 or type-3 item with no path requests "http://oss.example/null". That costs a network round trip and only then falls back to the error drawable. In type 2, an input like "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg". The middle slot requests the bare host and shows the logo, while b.jpg lands in the third slot. A value with a space after the comma, such as "a.jpg, b.jpg", requests a path that begins with a space. An empty string splits into a single empty element, so slot one also requests the bare host.

I want one place that turns a possibly-missing relative path into a Glide request. That means a private `loadImage(path, target, errorRes)` that trims the path and passes a null model when nothing is left. It builds the prefix plus the trimmed path otherwise. Glide already treats a null model as an immediate failure and shows the error drawable. The existing type-2 code relies on exactly that when it passes null for missing slots, so I am reusing a behaviour the file already trusts. The prefix moves into a single `IMAGE_HOST` constant holding the same value, so the URLs that reach the server do not change for well-formed paths.

For type 2, a small static `splitPhotos` returns the trimmed, non-blank entries in order, and returns an empty list for null. The branch then loops over the three views and loads the path at each index, or null past the end of the list. Every slot gets a `loadImage` call on every bind, which is what clears stale pictures from recycled holders. I considered keeping the try/catch and just clearing the views inside the catch. That still hides a real cause behind a printed trace. Once null and blank input is handled up front, nothing in the branch should throw, and if something does, it should surface like it would in the other two branches. So the catch goes, and I want the task to say so plainly.

Some worked examples. For "a.jpg,b.jpg,c.jpg" the old and new code both load the three host-prefixed paths. For "a.jpg" both load a.jpg into slot one and show the logo in slots two and three. For "a.jpg,,b.jpg" the old code gives a.jpg, then a bare-host request that ends in the logo, then b.jpg. The new code gives a.jpg, b.jpg and the logo. For null the old code leaves all three views untouched. The new code shows the logo in all three without any network request. A trailing comma, as in "a,b,", was already harmless because `String.split` drops trailing empty strings, and it stays that way.

Type 1 and type 3 keep their error drawables, `logo` and `default_img`. The comment that explains why the video thumbnail differs stays, adjusted to say it also covers a missing path. The layout-height logic in type 3 is not part of this concern, so `screenWidth * 0.670` and its comment stay exactly as they are. The shared text fields at the top of `convert` are also unaffected.

A caller would notice a few things. Blank entries no longer occupy a type-2 slot, so later images move forward. A null or blank path shows the error image at once. Surrounding spaces in paths are trimmed, which is a small change for type 1 and type 3 too, though a path that really begins or ends with a space is implausible. Exceptions in the type-2 branch are no longer swallowed. The constructor signature, the item-type keys and `getData()` stay the same, so the fragment that builds the adapter with a null list and the test that iterates `getData()` behave as before.

The change needs `java.util.ArrayList` for the helper's result. `List` is already imported. I also want the header comment to mention that a missing path shows the error image, and the type-2 comment now describes blank and padded entries instead of the old exception caveat.

A unit test should pin down `splitPhotos` directly, since it is pure Java. Null and "" should give an empty list. " a.jpg , ,b.jpg " should give a.jpg and b.jpg in that order. "a,b,c,d" should keep all four, and the binder only uses the first three. On the binding side, a Robolectric-style test could bind a type-2 item with a null photo after binding one with three photos. It should then check that each slot received a new request rather than keeping its old one. That is exactly the regression this work is meant to remove.

@@ -3,6 +3,7 @@
  * same title, relative time and count from the item's ListBean. Each type then loads its own
  * images from a fixed host. Type 1 has one image and type 2 has up to three. Type 3 has a video
  * thumbnail whose container height is scaled from the screen width read once in the constructor.
+ * A missing or blank path never reaches the host; its slot shows the type's error image instead.
  */
 package cn.obrodex.pigeon.function.information.adapter;
 
@@ -18,9 +19,13 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleAdapter extends BaseMultiItemQuickAdapter<InfoMultipleBean, BaseViewHolder> {
+
+    /** Prefix for every relative image path held by a ListBean. */
+    private static final String IMAGE_HOST = "http://oss.example/";
 
     private int screenWidth;
     public MultipleAdapter(List<InfoMultipleBean> data) {
@@ -43,36 +48,20 @@
         switch (helper.getItemViewType()){
             case 1:
                 ImageView ImgRight = helper.getView(R.id.img_right);
-                GlideApp.with(mContext)
-                        .load("http://oss.example/" +
-                                item.getListBean().getTi_photo())
-                        .error(R.drawable.logo)
-                        .into(ImgRight);
+                loadImage(item.getListBean().getTi_photo(), ImgRight, R.drawable.logo);
                 break;
             case 2:
-                // Any exception here, such as a null photo string, is only logged, and the three
-                // image views keep whatever they showed before.
-                try {
-                    // Expects a comma-separated list of at least three paths, e.g.
-                    // "a.jpg,b.jpg,c.jpg". With fewer, each missing path shows the error image.
-                    String[] split = item.getListBean().getTi_photo().split(",");
-                    ImageView ImgOne = helper.getView(R.id.iv_one);
-                    ImageView ImgTwo = helper.getView(R.id.iv_two);
-                    ImageView ImgThree = helper.getView(R.id.iv_three);
-                    GlideApp.with(mContext)
-                            .load("http://oss.example/" +split[0])
-                            .error(R.drawable.logo)
-                            .into(ImgOne);
-                    GlideApp.with(mContext)
-                            .load(split.length > 1 ? "http://oss.example/" + split[1] : null)
-                            .error(R.drawable.logo)
-                            .into(ImgTwo);
-                    GlideApp.with(mContext)
-                            .load(split.length > 2 ? "http://oss.example/" + split[2] : null)
-                            .error(R.drawable.logo)
-                            .into(ImgThree);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Expects a comma-separated list such as "a.jpg,b.jpg,c.jpg". Blank entries and
+                // surrounding spaces are ignored, so "a.jpg, ,b.jpg" fills the first two slots.
+                // Every slot is loaded on every bind, so a slot without a path shows the error
+                // image rather than what a recycled row showed before.
+                List<String> paths = splitPhotos(item.getListBean().getTi_photo());
+                ImageView ImgOne = helper.getView(R.id.iv_one);
+                ImageView ImgTwo = helper.getView(R.id.iv_two);
+                ImageView ImgThree = helper.getView(R.id.iv_three);
+                ImageView[] slots = {ImgOne, ImgTwo, ImgThree};
+                for (int i = 0; i < slots.length; i++) {
+                    loadImage(i < paths.size() ? paths.get(i) : null, slots[i], R.drawable.logo);
                 }
                 break;
             case 3:
@@ -83,13 +72,37 @@
                         ,(int) (screenWidth * 0.670));
                 llInfoVideo.setLayoutParams(layoutParams);
                 ImageView view = helper.getView(R.id.thumb_iv);
-                // A failed thumbnail shows default_img rather than the logo used elsewhere.
-                GlideApp.with(mContext)
-                        .load("http://oss.example/" +
-                                item.getListBean().getTi_video_photo())
-                        .error(R.drawable.default_img)
-                        .into(view);
+                // A failed or missing thumbnail shows default_img rather than the logo used elsewhere.
+                loadImage(item.getListBean().getTi_video_photo(), view, R.drawable.default_img);
                 break;
         }
     }
+
+    /**
+     * Loads a path relative to IMAGE_HOST into the view. A null or blank path becomes a null
+     * model, so Glide shows errorRes at once instead of requesting the host with "null" or
+     * nothing appended.
+     */
+    private void loadImage(String path, ImageView target, int errorRes) {
+        String trimmed = path == null ? "" : path.trim();
+        GlideApp.with(mContext)
+                .load(trimmed.isEmpty() ? null : IMAGE_HOST + trimmed)
+                .error(errorRes)
+                .into(target);
+    }
+
+    /** Splits a comma-separated photo field into its trimmed, non-blank paths, in order. */
+    private static List<String> splitPhotos(String photos) {
+        List<String> paths = new ArrayList<>();
+        if (photos == null) {
+            return paths;
+        }
+        for (String part : photos.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
